The score lookup tests prove that a form opened after a successful query comes back prefilled with the three numbers and an empty captcha. They never send such a form, though. Showing the numbers again is only useful if a returning user can type a fresh code and get the same results. Nothing checks that yet, and nothing checks what happens to the kept numbers when that code is refused. Please cover both: a remembered form queried with only a new code, a refusal on it, and the form that opens after that.

Today the first test runs a full query with the three numbers and a code read off the picture, and checks the eight rows of the result list. It then opens a fresh ChengJiChaXunLoginActivity and asserts that tvBmh holds "26110101000001", tvZKH "110100001", tvSFZ "110101200801010011", and that tvYZCODE is "". The test stops there, so the remembering is only checked as displayed text.

That leaves a gap. The reason to keep the numbers is that the next query needs only a code. The prefilled form could show the right digits and still fail to send them. It might keep stray state, or its picture might not give a code that fits the session the earlier form started. None of that would show up in the present assertions. The second test covers a refused code, but on a form the test filled by hand, never on one the app prefilled.

So I want a test that does what a returning user does. It runs one full query, opens a new form, types only a fresh code, sends it, and expects the same rows as the first time. Before the successful retry, that remembered form should also take a refused code the way the hand-filled form does. The captcha field empties and the numbers stay, so the user only retypes the code. At the end a third form must still show the same numbers and an empty code field.

The first test already reads the list row by row. It builds ChengJiChaXunActivity from the intent, walks the adapter of lvChengJi, and joins each ItemBean's key and value with "=". The new test needs that twice, and duplicating the loop inline would be noise. I'll lift it into a helper that takes the started intent and returns the list of "key=value" strings. A second helper does the click on btnDoQuery, awaits the started intent, checks that it targets ChengJiChaXunActivity, and returns those rows. The first test then shrinks to fill, query and compare, and its assertion on the exact eight entries stays word for word.

I also need a way to type only the code. fill sets all four fields, and calling it with the remembered numbers copied in would defeat the point, because the test would overwrite the very text it is meant to rely on. A small helper that sets tvYZCODE alone covers this. fill can use it for its last field so the captcha is written in one way everywhere.

I considered comparing the second result against the literal list from the first test. That would repeat the names and scores in a second place. Comparing the second query's rows to the first query's rows in the same test says what I mean: the remembered form gives the same answer. I'll add an assertNotEquals against an empty list for the first result, so two empty lists can't pass as equal.

readCaptcha works unchanged for the second form. It waits until the PHPSESSID cookie is non-empty, which is already true after the first query since HttpHelper holds one cookie store. It clicks the second form's own imgYzcode and reads the picture at the address captchaUrl takes from that view's pending load. The server then gives the code for that session and "spcjk". The first form's picture request stays paused, and the @After stop drops it, as it does today.

For the refusal I follow the pattern the second test uses. I read a real code, append "0", type that, click, and await the toast "验证码错误!". Because Robolectric resets toasts between tests, the only toast in this test's queue is the one the refusal raises. Then tvYZCODE must be "" and the three number fields must still hold what was remembered. The existing comment says a refused code empties the captcha field, and I'm pinning down that it empties only that field. I also assert that no activity was started after the refusal, as the second test does after its failed cases.

After the refusal I read a fresh code with readCaptcha and type it alone. This query must succeed and equal the first rows. Then the third form opens and carries the same three numbers and an empty code. That shows a successful query from a prefilled form keeps the numbers stored, and that the code is never kept.

One thing to watch is getNextStartedActivity. Robolectric probably keeps one queue of started intents for the whole application rather than one per activity. Each successful query is awaited and consumed before the next click, so the queue holds at most the intent I'm waiting for. The null check after the refusal runs before the retry, so it can't be confused by the later intent.

Take the remembered form with the code "1234" read off the picture. Today nothing sends it; the test only reads the three fields. With the change, typing "12340" gives the refusal toast, with tvYZCODE "" and tvBmh still "26110101000001". Typing a freshly read code then gives the same list as the first query, which the first test pins to eight entries starting with "信息项=结果" and ending with "总分=616".

The lambdas passed to AppTestSupport.await capture nothing that changes. The appended code lives in a local used only for typing, so there is nothing to make effectively final. No new imports are needed, since List, ArrayList, ListAdapter, ListView, ItemBean and ShadowToast are all imported already. The helpers are static and package-private like the existing ones, so a sibling test in the package could reuse them.

The file's opening comment describes what the tests drive, and I'll add a sentence saying a remembered form is sent again with only a fresh code. The comment above the expected rows in the first test stays, since the list it explains is still asserted there. No existing assertion is loosened. The first test checks exactly what it did, the second test is unchanged, and the added test only adds checks.

@@ -3,7 +3,9 @@
  * field checks, the result list, and the numbers the form keeps for next time. Before each test
  * the server is started and the image loader paused, so a captcha picture is only fetched when
  * readCaptcha opens its address itself. The server then gives the code for that session and code
- * key. awaitStarted polls for the next screen because query replies arrive asynchronously.
+ * key. awaitStarted polls for the next screen because query replies arrive asynchronously. A form
+ * opened after a right query is sent again with only a fresh code, so the numbers it keeps are
+ * shown to work for the next query and not merely to be displayed.
  */
 package com.obvatix.kszs2.activities.ptgk;
 
@@ -81,6 +83,11 @@
 		((EditText) form.findViewById(R.id.tvBmh)).setText(ksh);
 		((EditText) form.findViewById(R.id.tvZKH)).setText(zkzh);
 		((EditText) form.findViewById(R.id.tvSFZ)).setText(sfzh);
+		typeCaptcha(form, yzm);
+	}
+
+	/** Types only the captcha, leaving the numbers the form shows as they are. */
+	static void typeCaptcha(Activity form, String yzm) {
 		((EditText) form.findViewById(R.id.tvYZCODE)).setText(yzm);
 	}
 
@@ -97,14 +104,8 @@
 		return next[0];
 	}
 
-	@Test
-	public void rightQueryShowsTheScoresAndTheNumbersAreRemembered() throws Exception {
-		ChengJiChaXunLoginActivity form = Robolectric.buildActivity(ChengJiChaXunLoginActivity.class).setup().get();
-		fill(form, "26110101000001", "110100001", "110101200801010011", readCaptcha(form, "spcjk"));
-		form.findViewById(R.id.btnDoQuery).performClick();
-		Intent result = awaitStarted(form);
-		assertEquals(ChengJiChaXunActivity.class.getName(), result.getComponent().getClassName());
-
+	/** The rows of the result list the given intent opens, as "key=value", in the order shown. */
+	static List<String> shownRows(Intent result) {
 		ChengJiChaXunActivity scores = Robolectric.buildActivity(ChengJiChaXunActivity.class, result).setup().get();
 		ListAdapter rows = ((ListView) scores.findViewById(R.id.lvChengJi)).getAdapter();
 		List<String> shown = new ArrayList<>();
@@ -112,6 +113,22 @@
 			ItemBean row = (ItemBean) rows.getItem(i);
 			shown.add(row.getKey() + "=" + row.getValue());
 		}
+		return shown;
+	}
+
+	/** Sends the form as it is filled and returns the rows of the result list it opens. */
+	static List<String> queryScores(Activity form) {
+		form.findViewById(R.id.btnDoQuery).performClick();
+		Intent result = awaitStarted(form);
+		assertEquals(ChengJiChaXunActivity.class.getName(), result.getComponent().getClassName());
+		return shownRows(result);
+	}
+
+	@Test
+	public void rightQueryShowsTheScoresAndTheNumbersAreRemembered() throws Exception {
+		ChengJiChaXunLoginActivity form = Robolectric.buildActivity(ChengJiChaXunLoginActivity.class).setup().get();
+		fill(form, "26110101000001", "110100001", "110101200801010011", readCaptcha(form, "spcjk"));
+		List<String> shown = queryScores(form);
 		// The first row is a header pair, and the subject scores add up to the total: 118 + 132 +
 		// 125 + 241 = 616.
 		assertEquals(List.of("信息项=结果", "姓名=张明", "考生号=26110101000001", "语文=118", "数学=132", "外语=125",
@@ -122,6 +139,38 @@
 		assertEquals("110100001", text(again, R.id.tvZKH));
 		assertEquals("110101200801010011", text(again, R.id.tvSFZ));
 		assertEquals("", text(again, R.id.tvYZCODE));
+	}
+
+	@Test
+	public void aRememberedFormNeedsOnlyAFreshCaptchaToQueryAgain() throws Exception {
+		ChengJiChaXunLoginActivity form = Robolectric.buildActivity(ChengJiChaXunLoginActivity.class).setup().get();
+		fill(form, "26110101000001", "110100001", "110101200801010011", readCaptcha(form, "spcjk"));
+		List<String> first = queryScores(form);
+		assertNotEquals(List.of(), first);
+
+		// The second form is left as it opens, prefilled; only the code is typed, as a returning
+		// user would. A spoiled code is refused first.
+		ChengJiChaXunLoginActivity again = Robolectric.buildActivity(ChengJiChaXunLoginActivity.class).setup().get();
+		String code = readCaptcha(again, "spcjk");
+		typeCaptcha(again, code + "0");
+		again.findViewById(R.id.btnDoQuery).performClick();
+		AppTestSupport.await(() -> "验证码错误!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(null, shadowOf(again).getNextStartedActivity());
+		// The refusal empties only the captcha field; the remembered numbers stay for the next try.
+		assertEquals("", text(again, R.id.tvYZCODE));
+		assertEquals("26110101000001", text(again, R.id.tvBmh));
+		assertEquals("110100001", text(again, R.id.tvZKH));
+		assertEquals("110101200801010011", text(again, R.id.tvSFZ));
+
+		typeCaptcha(again, readCaptcha(again, "spcjk"));
+		assertEquals(first, queryScores(again));
+
+		// A query sent from the remembered numbers keeps them for the form after it, without the code.
+		ChengJiChaXunLoginActivity third = Robolectric.buildActivity(ChengJiChaXunLoginActivity.class).setup().get();
+		assertEquals("26110101000001", text(third, R.id.tvBmh));
+		assertEquals("110100001", text(third, R.id.tvZKH));
+		assertEquals("110101200801010011", text(third, R.id.tvSFZ));
+		assertEquals("", text(third, R.id.tvYZCODE));
 	}
 
 	@Test
